The horoscope home screen always lists its menu entries in the same fixed order, however people use it. Someone who reads the same one or two sections every day has to find them again on each visit, because a tap on a menu entry leaves no trace. We want the last three sections a person opened to lead the menu, most recent first, with the others following in their usual order. This should survive an app restart. The order should not shift when the screen is merely recreated, for example on rotation. Header, guides title and what a tap opens stay as they are.

The list starts out in onCreate. A header item goes in first, then one MenuEntry for each element that HoroscopeMenu.initHoroscopeMenu returns, then the zodiac guides title, and the result goes to contentAdapter.setItems. The menu entries go in exactly as the menu supplies them, so nothing this screen knows about its user can affect where an entry lands.

The other half of the gap is in onMenuItemClick. It builds an intent for the item's activityClass and passes it to ActivityOpenAdActivity.start, and that is all. The tap is the only moment at which this screen learns what someone cares about, and that knowledge is dropped. So the feature needs two things: the tap has to be remembered, and the seeding has to consult the memory.

For an identity I use the class name of the item's activity. It is the one property of HoroscopeMenuItem that this code already relies on, and it names what the user actually opened. A position would be a poor key, since it changes as soon as the order does, which is the very thing I am introducing. If two entries happen to share an activity class, they get the same rank and move together, which is probably acceptable; whether the menu contains such a pair still has to be checked.

I limit the memory to three names. Sorting the whole menu by recency would let every tap reshuffle everything, and people who navigate by position would lose their bearings. With three leading entries the rest keeps its familiar sequence. Counting taps instead would need some form of ageing to stay useful, and it explains itself less well to a user than "what you opened last".

The names go into the app's private SharedPreferences as one comma-joined string. A preference string set looks like the natural fit, but it does not promise any order, and order is the whole content here. A class name holds no comma in normal source, so the separator is safe. Reading splits the string and discards empty pieces, and an absent value becomes an empty list. Saving uses apply, so a tap does not wait for the disk on its way to the next screen.

Recording a tap puts the new name in front, removes any earlier mention of it and keeps the first three. Opening the same section repeatedly therefore never fills the memory with duplicates. I record before the ad screen is started, so the name is handed to the preferences before the app moves on. If the item or its class is null, nothing is recorded and the existing start call runs just as it does now.

For the ordering itself I give each item a rank: its index among the leading names, or the size of that list if it is not there. Then sortedBy runs over the menu before mapTo. Kotlin's sortedBy is stable, so all entries with the shared last rank stay in their original relative order without my having to split the menu into two lists. It also returns a new list, so whatever initHoroscopeMenu hands out is not modified.

Take a menu of five entries A, B, C, D and E, each with its own activity. Today the list is header, A, B, C, D, E, title, whatever has been tapped. Suppose the user opens D and later B. The stored names are then B and D, so B ranks 0, D ranks 1 and the other three rank 2. The next fresh screen shows header, B, D, A, C, E, title.

If the user goes on to open A and then C, the stored names become C, A, B, and D falls out because only three are kept. The menu then reads C, A, B, D, E, with D back behind the leaders in its ordinary place relative to E. With no history at all, the leading list is empty, every item ranks 0, and the sort gives back A, B, C, D, E exactly as today.

Recreation needs care. If onCreate always read the stored history, then tapping an entry, returning and rotating the device would make the list jump, although the user only turned the phone. I therefore keep the leading names in a property, write them out in onSaveInstanceState, and prefer them in onCreate whenever a saved state carries them. An empty saved list counts as an answer too: a screen that began without history keeps the plain menu order through a rotation and does not suddenly adopt the new tap.

The consequence is that a tap shows its effect the next time the screen is opened afresh, not while the current instance is alive. I considered refreshing in onResume, but the only means these lines offer is contentAdapter.setItems with the starting list, and that would probably throw away articles already loaded below the title. Both ways into this screen, the start function called after a rewarded ad and the bottom navigation view's own intent, are plain launches without extras, so neither has to change.

A stored name can also stop matching, for instance when an app update removes a section or its class is called something else. Such a name simply matches no menu item, so nothing breaks; for a while there are fewer than three leaders, until other sections push it out. I prefer that to pruning the history against the menu at startup, which would add a write to every launch for a rare and self-healing case.

Building the starting items moves into a function of its own, because onCreate now also has to settle which names lead. The header still comes first and the title still comes last, with the same strings and flags, and the number of items is unchanged, so anything that depends on the layout of that list sees only the menu entries permuted. The storage sits in a small nested class, which keeps the preference keys away from the lifecycle code and avoids introducing a new name into the package.

Tests should pin down the ranking and the memory. An empty history must give the menu order; opening D then B must give B, D, A, C, E; a fourth distinct section must evict the oldest; and reopening a remembered section must move it to the front without duplicating it. For the screen, one test should tap an entry, recreate the activity and expect an unchanged order, then launch a new instance and expect the tapped entry directly after the header among the content items. A name that matches no menu item should leave the full menu present and in its usual order.

@@ -4,7 +4,8 @@
  * per menu item and a zodiac-guides title, then hands it to ArticlesHelper and asks for 15
  * articles. The ad adapter is built lazily from lambdas: it is first created in onCreate and
  * destroyed in onDestroy only if it exists. Pause and resume are forwarded to the content adapter,
- * and menu taps open their activity through an activity-open ad screen.
+ * and menu taps open their activity through an activity-open ad screen. The menu items opened
+ * last are remembered and lead the menu entries the next time the screen is opened afresh.
  */
 package com.belmerix.launcher3.custom
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Built on first access, which is no earlier than onCreate, because it needs a usable context.
+     */
+    private val menuHistory by lazy { MenuHistory(this) }
+
+    /**
+     * Class names of the activities whose menu entries lead the list, most recently opened first.
+     * Fixed in onCreate and saved with the instance state, so that later taps do not reorder a
+     * screen that is only being recreated.
+     */
+    private var leadingMenuClasses: List<String> = emptyList()
+
+    /**
      * Every argument is a lambda, so the ad id and contentAdapter are only read when the adapter is
      * first built in onCreate.
      */
@@ -79,12 +92,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_content_activity)
 
-        // The order fixes the list layout: header first, then menu entries, then the section
-        // title.
-        val items = arrayListOf<ArticlesAdapter.Item>(CustomContentAdapter.HeaderItem())
-        HoroscopeMenu.initHoroscopeMenu(this).mapTo(items) { CustomContentAdapter.MenuEntry(it) }
-        items.add(CustomContentAdapter.SectionTitle(getString(R.string.zodiac_guides), false, false))
-        contentAdapter.setItems(items)
+        // A recreated screen keeps the order it had, even an empty one; only a fresh screen takes
+        // up the stored history.
+        leadingMenuClasses = savedInstanceState?.getStringArrayList(STATE_LEADING_MENU_CLASSES)
+                ?: menuHistory.recentClassNames()
+        contentAdapter.setItems(createInitialItems())
 
         findViewById<SearchBarView>(R.id.search_bar)!!.setOnClickListener(::onSearchClicked)
 
@@ -120,6 +132,11 @@
                 LauncherServerValues.getNotificationPermPromptIntervalHours(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEADING_MENU_CLASSES, ArrayList(leadingMenuClasses))
+    }
+
     override fun onDestroy() {
         // The check keeps onDestroy from building an adapter only to destroy it, for example if
         // onCreate failed early.
@@ -143,6 +160,9 @@
     }
 
     override fun onMenuItemClick(item: HoroscopeMenuItem?, position: Int) {
+        // Only stored here: the list on screen keeps its order until the screen is opened afresh.
+        item?.activityClass?.let { menuHistory.recordOpened(it.name) }
+
         // Every menu item opens through the activity-open ad screen, with an intent to that item's
         // activity class.
         ActivityOpenAdActivity.start(this, Intent(this, item?.activityClass))
@@ -153,11 +173,74 @@
      */
     override fun onHeaderClick() {}
 
+    /**
+     * Builds the items the list starts with, before any article is loaded.
+     */
+    private fun createInitialItems(): ArrayList<ArticlesAdapter.Item> {
+        // The order fixes the list layout: header first, then menu entries, then the section
+        // title.
+        val items = arrayListOf<ArticlesAdapter.Item>(CustomContentAdapter.HeaderItem())
+        // The sort is stable, so entries that were not opened lately keep their usual order.
+        HoroscopeMenu.initHoroscopeMenu(this)
+                .sortedBy { menuRank(it) }
+                .mapTo(items) { CustomContentAdapter.MenuEntry(it) }
+        items.add(CustomContentAdapter.SectionTitle(getString(R.string.zodiac_guides), false, false))
+        return items
+    }
+
+    /**
+     * Position of the item among the leading entries, or one shared rank behind all of them.
+     */
+    private fun menuRank(item: HoroscopeMenuItem?): Int {
+        val className = item?.activityClass?.name ?: return leadingMenuClasses.size
+        val rank = leadingMenuClasses.indexOf(className)
+        return if (rank >= 0) rank else leadingMenuClasses.size
+    }
+
     private fun onSearchClicked(view: View) {
         LauncherSearchActivity.start(this, null, false, screenName)
     }
 
+    /**
+     * Remembers across app restarts which menu activities were opened last, by class name.
+     */
+    private class MenuHistory(context: Context) {
+
+        private val preferences =
+                context.getSharedPreferences(MENU_HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * The remembered names, most recently opened first; empty if nothing was opened yet.
+         */
+        fun recentClassNames(): List<String> {
+            val stored = preferences.getString(KEY_RECENT_CLASSES, null) ?: return emptyList()
+            return stored.split(CLASS_NAME_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Moves the name to the front and forgets the oldest ones beyond the limit.
+         */
+        fun recordOpened(className: String) {
+            val names = listOf(className) + recentClassNames().filter { it != className }
+            // One joined string, because a preference string set does not keep its order.
+            preferences.edit()
+                    .putString(KEY_RECENT_CLASSES,
+                            names.take(MAX_LEADING_ENTRIES).joinToString(CLASS_NAME_SEPARATOR))
+                    .apply()
+        }
+    }
+
     companion object {
+        private const val STATE_LEADING_MENU_CLASSES = "leading_menu_classes"
+        private const val MENU_HISTORY_PREFERENCES = "custom_content_menu_history"
+        private const val KEY_RECENT_CLASSES = "recent_classes"
+        private const val CLASS_NAME_SEPARATOR = ","
+
+        /**
+         * Small on purpose, so that most of the menu stays where users expect it.
+         */
+        private const val MAX_LEADING_ENTRIES = 3
+
         /**
          * Launches this screen from any context.
          */
